The date picker's selectable range is fixed by a single privilege flag. Without it, only dates from today onward can be picked. With it, only dates up to a cutoff derived from the registration minimum age can be picked. A screen that needs a different window has no way to ask for one, such as a booking limited to the next month or a birth date that should not lie before a given year. Callers should be able to pass an optional earliest and latest date. Each one replaces the built-in bound on its side, and the privilege behaviour stays exactly as it is when nothing extra is passed.

Today onCreateDialog reads two things from the arguments: the seed Calendar under cName and the boolean under isTherePrivilageName. The range logic is a plain if/else on that boolean. Without the privilege it calls setMinDate with System.currentTimeMillis() - 1000 and leaves the maximum open. With the privilege it builds a Calendar shifted by ConstantsApplication.REGISTRATION_MIN_AGE years and calls setMaxDate with that instant minus one second, leaving the minimum open. No other input influences the bounds, so any screen wanting another window would have to fork the fragment.

I want two optional bounds, carried the same way the existing inputs are, through the arguments bundle. That keeps them across fragment recreation, which a plain field set by a setter would not. The argument keys in this class are public instance fields, and callers already construct the fragment with new DatePickerFragment() before calling setListner. So I add minDateName and maxDateName as instance fields next to the two existing keys, in the same style. The values are longs in epoch milliseconds, because that is what DatePicker.setMinDate and setMaxDate take. No conversion is needed in the dialog, and a caller holding a Calendar can pass getTimeInMillis().

A long in a Bundle has no "absent" value; getLong just returns 0. So I read each key only when bundle.containsKey reports it, and otherwise keep null in a Long field. Zero is a legal instant, and a caller may really mean the epoch, so I do not want 0 treated as "not set". When the bundle itself is null the fields keep their initial null, which means no explicit bounds.

The privilege rule should survive exactly as it is when no bounds are given, and each explicit bound should replace only its own side. So I first compute the default pair from the flag. Without the privilege, the default minimum is now minus one second and the default maximum is null. With it, the default minimum is null and the default maximum is the shifted Calendar minus one second. Then I take the explicit value on each side where one exists and the default otherwise. This is why I rework the if/else rather than append to it. Putting extra setMinDate or setMaxDate calls after the existing branches would also work for the side that branch leaves open. But it would call setMinDate or setMaxDate twice on the other side and obscure which value wins.

One alternative is to let explicit bounds switch the privilege rule off entirely. I prefer per-side replacement. A non-privileged caller who only wants to cap the range at, say, thirty days ahead almost certainly still wants past dates blocked. With per-side replacement they pass just the maximum and keep the existing minimum.

Combining explicit and default values can produce an impossible range. A non-privileged caller might pass a maximum in the past while the default minimum stays at now. A caller might also pass a minimum after their own maximum. DatePicker does not reject a minimum later than its maximum, and the result would be a picker that cannot offer a sensible date. The only defaults that ever coexist are one null and one set value, so the defaults alone are always consistent. When the merged pair has min greater than max, I fall back to the plain default pair. The screen then behaves as it does today instead of breaking, and the fallback is documented in the comment above the bounds block.

To make the feature easy to use from code like PickDateView, which creates the fragment and then calls setListner, I add setDateRange(Long, Long). It writes into the existing arguments bundle, or creates and attaches one if there is none yet, and it removes a key when null is passed. Editing the bundle returned by getArguments in place is allowed, but attaching a new bundle to an already added fragment throws. So the comment says the method belongs before the dialog is shown, alongside the existing note that setListner must be called before a date is confirmed. The boxed Long parameters let null mean "leave this side to the privilege rule" without a second method.

Two comments need updating. The header currently says the range is bounded according to the privilege flag, and that is no longer the whole story. The comment above the bounds block describes the two defaults as the only behaviour. I reword both to call those values defaults that an explicit bound replaces on its side. The one-second offsets and the REGISTRATION_MIN_AGE computation stay literally the same. Nothing else changes: the seed date, the locale handling, onDateSet and formatDate are untouched. A fragment built the way PickDateView builds it, with no range keys, computes the same single bound as before.

Take a non-privileged fragment with no range arguments. Before, it calls setMinDate(now - 1000) only. After, min comes out as now - 1000 and max as null, so again only setMinDate(now - 1000) is called. Now give the same fragment setDateRange(null, now + 30 days). Before, that key would not exist. After, min is now - 1000 and max is now + 30 days, and both calls happen. For a privileged fragment given setDateRange(t, null), where t is January 1 of some year before the default cutoff, the picker gets setMinDate(t) and the usual shifted maximum.

Take a privileged fragment given a minimum later than the default maximum. The merged pair is inconsistent, so only the default maximum is applied and the explicit minimum is dropped. The same holds when both explicit bounds are given in the wrong order.

Tests should pin down a few cases. With no range arguments, each privilege value produces exactly the single bound it does now. An explicit bound on either side replaces only that side. A zero millisecond value counts as set. An inconsistent pair falls back to the defaults. setDateRange with null removes a previously stored key. A picker test should also check that the seed date outside the new range is clamped by DatePicker itself rather than by this code, which probably holds for the platform picker but still has to be checked on the spinner mode.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog seeded from a Calendar passed in the fragment arguments, and hands
  * the chosen date to an OnDateChange listener together with dd/MM/yyyy text. onCreateDialog reads
  * the arguments, sets the default locale, and bounds the selectable range according to the
- * privilege flag. onDateSet builds a fresh Calendar and formats it in the app's current language.
- * setListner must be called before the user confirms a date.
+ * privilege flag. Explicit minimum and maximum dates in the arguments replace the matching
+ * privilege bound. onDateSet builds a fresh Calendar and formats it in the app's current language.
+ * setListner must be called before the user confirms a date; setDateRange, if used, before the
+ * dialog is shown.
  */
 package com.talvotro.ui.base.fragment;
 
@@ -30,8 +32,16 @@
      */
     public final String cName = "cname";
     public final String isTherePrivilageName = "isTherePrivilageNmae";
+    /**
+     * Optional argument keys for explicit bounds, stored as longs in epoch milliseconds. Each one
+     * replaces the privilege-based bound on its side of the range.
+     */
+    public final String minDateName = "minDateName";
+    public final String maxDateName = "maxDateName";
     private Calendar c;
     private boolean isTherePrivilage;
+    private Long minDate;
+    private Long maxDate;
     private DatePickerDialog datePickerDialog;
     private OnDateChange listner;
 
@@ -45,6 +55,9 @@
         if (bundle != null) {
             c = (Calendar) bundle.getSerializable(cName);
             isTherePrivilage = bundle.getBoolean(isTherePrivilageName);
+            // getLong returns 0 for a missing key, so presence is checked first and absence is null.
+            minDate = bundle.containsKey(minDateName) ? Long.valueOf(bundle.getLong(minDateName)) : null;
+            maxDate = bundle.containsKey(maxDateName) ? Long.valueOf(bundle.getLong(maxDateName)) : null;
         }
         // Covers both missing arguments and a missing key: the picker then opens on the current
         // date.
@@ -61,15 +74,30 @@
         // Create a new instance of DatePickerDialog and return it
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // Without the privilege only dates from today on can be picked; the minimum sits one
-        // second before now. With it, the latest selectable date is today shifted by
-        // REGISTRATION_MIN_AGE years, minus one second.
+        // By default, without the privilege only dates from today on can be picked; the minimum
+        // sits one second before now. With it, the latest selectable date defaults to today shifted
+        // by REGISTRATION_MIN_AGE years, minus one second. An explicit bound replaces the default on
+        // its own side. If the merged range is inconsistent, the defaults alone are used.
+        Long defaultMin = null;
+        Long defaultMax = null;
         if (!isTherePrivilage) {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            defaultMin = System.currentTimeMillis() - 1000;
         } else {
             Calendar ca = Calendar.getInstance();
             ca.add(Calendar.YEAR, ConstantsApplication.REGISTRATION_MIN_AGE);
-            datePickerDialog.getDatePicker().setMaxDate(ca.getTimeInMillis() - 1000);
+            defaultMax = ca.getTimeInMillis() - 1000;
+        }
+        Long min = minDate != null ? minDate : defaultMin;
+        Long max = maxDate != null ? maxDate : defaultMax;
+        if (min != null && max != null && min > max) {
+            min = defaultMin;
+            max = defaultMax;
+        }
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min);
+        }
+        if (max != null) {
+            datePickerDialog.getDatePicker().setMaxDate(max);
         }
 
         return datePickerDialog;
@@ -102,4 +130,26 @@
         this.listner = listner;
     }
 
+    /**
+     * Stores explicit bounds in the arguments, in epoch milliseconds; null leaves that side to the
+     * privilege rule. Must be called before the dialog is shown.
+     */
+    public void setDateRange(Long minMillis, Long maxMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (minMillis != null) {
+            bundle.putLong(minDateName, minMillis);
+        } else {
+            bundle.remove(minDateName);
+        }
+        if (maxMillis != null) {
+            bundle.putLong(maxDateName, maxMillis);
+        } else {
+            bundle.remove(maxDateName);
+        }
+    }
+
 }
